The governor dialog spells out the same checks again and again. Whether the player is short of gold is written in full three times, for the house price and for the 1000 and 5000 gold donations, and the town's prosperity tier is tested by five blocks that differ only in the tier they compare with. A change to either rule has to be repeated in every copy, and a missed one would go unnoticed. Each rule should be stated once. Players must see no difference: same thresholds, and checks still made while the conversation runs.

The gold rule exists in three copies. notEnoughMoney, notEnoughMoneyFor1000 and notEnoughMoneyFor5000 each fetch the "gold" item from ItemBank.instance, ask service.playerInventory for the matching stack, and return true when the stack is null or its amount is below a limit. The only thing that varies is the limit: houseCost, 1000 or 5000. The comment above the donation pair even says it works as with the house price, which admits that this is one rule kept in step by hand.

The tier conditions have the same trouble in a plainer form. isDestitute, isPoor, isStable, isWealthy and isFlourishing each call prosperityService.getProsperityTier with overworldLocation.currentProsperity, store the result in a local, and compare it with one constant. That is twenty lines carrying five facts. A reader has to scan all of them to be sure that none reads a different value or compares with the wrong constant.

I want one private method per rule, each returning an ICondition. lacksGold takes the service and an amount, and isInTier takes the prosperity service, the location and a tier. The existing local names stay and are simply assigned from these methods, so whatever refers to isPoor or notEnoughMoneyFor5000 further on keeps reading as it does. The names are useful in their own right, because they say what a route means where a bare call with a number would not.

The main thing to get right is when the work happens. These conditions are lambdas, so the inventory and the prosperity are read when the condition is evaluated and not when the conversation is assembled. It would be shorter to work out a boolean or a tier once and reuse it, but that would freeze the answer: a player whose gold drops after a donation would still be judged by the old amount, and a town whose prosperity has just risen would still report its old tier. So both methods return a lambda, and every lookup stays inside it. Only the references and the limit are captured.

Taking the whole GameContextService in lacksGold, and not just the inventory, follows from the same concern. The present lambdas read service.playerInventory at evaluation time, so if that field is ever replaced they pick up the new object. Passing the inventory in would fix the object at build time, which is a small difference but a needless one. For the tier check the present code already captures prosperityService and overworldLocation as locals, so passing those two in captures exactly the same things, and currentProsperity is still read from the location on each call.

Some numbers show that the gold rule holds. Take a player with 1000 gold and a house costing 1200. Today notEnoughMoney compares 1000 < 1200 and is true, notEnoughMoneyFor1000 compares 1000 < 1000 and is false, and notEnoughMoneyFor5000 compares 1000 < 5000 and is true. With lacksGold(service, houseCost), lacksGold(service, 1000) and lacksGold(service, 5000) the comparisons are the same and so are the answers: true, false, true. A player with no gold stack at all gets true from all three, before and after, because the null test still comes first and keeps amount from being read on a missing stack.

For the tiers, suppose the service maps the current value to ProsperityTier.Poor. At present isPoor is true and the other four are false. Under the new lines the same call is made with the same argument and its result is compared with the tier passed in, so again only isPoor is true. If the service returned a tier outside these five, or null, all five would be false both before and after, since the comparison is still a plain ==. isTownProsperousEnough sits right beside these conditions but uses the raw value with >= 90, so it is a different rule and I leave it alone.

I considered going further and looping over the tiers. That would mean tying each tier to its own conversation key, which trades a plain list for a structure that is harder to follow. Five one-line assignments already read like a table, so I stop there.

One comment needs care. The description of the public builder says the private helpers are reached only through the actions and subtree built there. lacksGold is called directly to make a condition, so that sentence would become untrue, and it has to mention conditions too. The comments above the gold and tier conditions remain accurate as they stand. The governors fill in a GovernorDialogData and hand it to buildGovernorDialog with the service, conversation and npc, and nothing in that contract moves.

A test should pin down the boundaries and the timing. Exactly 1000 gold must pass the 1000 check and 999 must fail it, and an absent stack must fail every check. It should also build the conversation once, change the gold and the prosperity afterwards, and confirm that the conditions follow the new values. That last case is the one that would catch someone later moving a lookup out of the lambda.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Registers all governor nodes on the conversation and makes _START its entry point; the
-	 * private helpers below are reached only through the actions and subtree built here.
+	 * private helpers below are reached only through the actions, conditions and subtree built here.
 	 */
 	public static void buildGovernorDialog(GameContextService service, DialogConversation conversation, Entity npc, GovernorDialogData data) {
 		int houseCost = data.houseCost;
@@ -114,11 +114,7 @@
 
 		// A missing gold stack counts as no gold. With houseCost 1200 and 1000 gold this is true,
 		// routing to the no-money text.
-		ICondition notEnoughMoney = s -> {
-			ItemData goldItemData = ItemBank.instance.get("gold");
-			ItemStack playerCurrency = service.playerInventory.getItem(goldItemData);
-			return playerCurrency == null || playerCurrency.amount < houseCost;
-		};
+		ICondition notEnoughMoney = lacksGold(service, houseCost);
 
 		// A returning visitor whose met flag is "1" goes straight to the standard greeting; anyone
 		// else gets the introduction first.
@@ -215,6 +211,18 @@
 		service.townDialogService.injectContextMessages(conversation, npc, _START, _STANDARD);
 
 		conversation.setStart(_START);
+	}
+
+	/**
+	 * Condition that is true while the player holds less gold than the given amount. The stack is
+	 * looked up each time the condition is evaluated, and a missing stack counts as no gold.
+	 */
+	private static ICondition lacksGold(GameContextService service, int amount) {
+		return s -> {
+			ItemData goldItemData = ItemBank.instance.get("gold");
+			ItemStack playerCurrency = service.playerInventory.getItem(goldItemData);
+			return playerCurrency == null || playerCurrency.amount < amount;
+		};
 	}
 
 	/**
@@ -248,41 +256,18 @@
 
 		// Each tier condition maps the live prosperity value to a tier through the service; only
 		// the tier lookup decides which report text is shown.
-		ICondition isDestitute = s -> {
-			ProsperityTier tier = prosperityService.getProsperityTier(overworldLocation.currentProsperity);
-			return tier == ProsperityTier.Destitute;
-		};
-		ICondition isPoor = s -> {
-			ProsperityTier tier = prosperityService.getProsperityTier(overworldLocation.currentProsperity);
-			return tier == ProsperityTier.Poor;
-		};
-		ICondition isStable = s -> {
-			ProsperityTier tier = prosperityService.getProsperityTier(overworldLocation.currentProsperity);
-			return tier == ProsperityTier.Stable;
-		};
-		ICondition isWealthy = s -> {
-			ProsperityTier tier = prosperityService.getProsperityTier(overworldLocation.currentProsperity);
-			return tier == ProsperityTier.Wealthy;
-		};
-		ICondition isFlourishing = s -> {
-			ProsperityTier tier = prosperityService.getProsperityTier(overworldLocation.currentProsperity);
-			return tier == ProsperityTier.Flourishing;
-		};
+		ICondition isDestitute = isInTier(prosperityService, overworldLocation, ProsperityTier.Destitute);
+		ICondition isPoor = isInTier(prosperityService, overworldLocation, ProsperityTier.Poor);
+		ICondition isStable = isInTier(prosperityService, overworldLocation, ProsperityTier.Stable);
+		ICondition isWealthy = isInTier(prosperityService, overworldLocation, ProsperityTier.Wealthy);
+		ICondition isFlourishing = isInTier(prosperityService, overworldLocation, ProsperityTier.Flourishing);
 		// Uses the raw prosperity value rather than a tier: 90 counts as already prosperous, 89
 		// gets the donation choices.
 		ICondition isTownProsperousEnough = s -> overworldLocation.currentProsperity >= 90;
 
 		// As with the house price, a missing gold stack counts as zero gold.
-		ICondition notEnoughMoneyFor1000 = s -> {
-			ItemData goldItemData = ItemBank.instance.get("gold");
-			ItemStack playerCurrency = service.playerInventory.getItem(goldItemData);
-			return playerCurrency == null || playerCurrency.amount < 1000;
-		};
-		ICondition notEnoughMoneyFor5000 = s -> {
-			ItemData goldItemData = ItemBank.instance.get("gold");
-			ItemStack playerCurrency = service.playerInventory.getItem(goldItemData);
-			return playerCurrency == null || playerCurrency.amount < 5000;
-		};
+		ICondition notEnoughMoneyFor1000 = lacksGold(service, 1000);
+		ICondition notEnoughMoneyFor5000 = lacksGold(service, 5000);
 
 		// The 1000 donation adds 5 prosperity with base reputation 5; the 5000 one adds 30 and 30.
 		ICommand pay1000GoldAndAddProsperityAndReputationCommand = () -> {
@@ -404,6 +389,13 @@
 				.addText(LocalizableText.T("I'll need some time to spend the money. Come back soon."))
 				.addText(LocalizableText.T("The next time you visit, you might notice some changes around town."))
 				.applyTo(conversation);
+	}
+
+	/**
+	 * Condition that is true while the location's live prosperity maps to the given tier.
+	 */
+	private static ICondition isInTier(ProsperityService prosperityService, OverworldLocation location, ProsperityTier tier) {
+		return s -> prosperityService.getProsperityTier(location.currentProsperity) == tier;
 	}
 
 	/**
